On the custom panel of the color dialog, the dialog closes itself as soon as the second picker reports its first color, so that color can never be adjusted. Someone who wants to change only the background or only the text cannot apply it, because the change_ok button does nothing. Picking should only preview. The dialog should stay open until change_ok is tapped, then report the pair once. That button belongs on the custom panel only, and the two swatches should show the pair that would be sent from the start. Preset taps keep confirming at once.

The custom panel has two pickers, and each one does two jobs in its callback. It stores the reported color and paints a swatch, which is right, and then it raises a flag and checks whether both flags are up. When they are, it calls confirmChangeColor, which dismisses the dialog and sends the pair. So the act of choosing a color is also the act of confirming, and the user has no say in when that happens.

The method on the listener is called onColorSelecting, which probably means it fires while a finger is still moving over the picker. Even if it fired only on release, the trouble would be the same: the first value from whichever picker comes second closes the dialog. The first picker can be adjusted freely, the second gets exactly one value.

Take a background report of 0xFF112233, followed by text reports of 0xFF445566 and 0xFF778899 as the user slides toward the shade they want. Under the present lines the first report is stored and painted and sets clickOne, and nothing is confirmed. The second sets clickTwo and confirms, so the callback receives 0xFF112233 with 0xFF445566 and the dialog is gone. If the third report still arrives, both flags are still true, and confirmChangeColor runs again with 0xFF778899. One choice can therefore reach the callback several times, and the first time with a color the user was only passing through.

The opposite case is just as bad. If the user touches only one picker, the other flag never rises and nothing confirms. The natural way out would be the confirm button: initView looks up tvChangeColor from change_ok. But onClick has no branch for that id, so a tap on it ends in nothing. Changing only the background is therefore impossible without also moving the text picker.

The flags also outlive a single confirmation. They are cleared only in initView, and the comment on them admits that every later picker change confirms again. If a dialog instance is shown a second time after a custom pair was confirmed, the very first touch on either picker closes it. That is one more sign that the flags are the wrong mechanism, rather than a mechanism with a small hole.

I want picking and confirming to be separate. The pickers store and paint, and change_ok confirms. Once that holds, clickOne and clickTwo have no purpose and can go, along with their reset and the comment describing them. The new branch in onClick only has to call confirmChangeColor, which already picks the pair belonging to the showing panel.

I consider keeping the automatic confirm and simply making the button work as well. That would rescue the case of a single changed color, but the second picker would still slam the dialog shut. Resetting the flags after each confirm has the same weakness. Delaying the confirm until the picker goes quiet would need a timer and a guess about how long a person hesitates. A button that already exists for this job is the plainer answer.

Letting the button confirm raises a question about halves that nobody touched. The custom pair starts as 0xFFF70F0D for the background and 0xFF000000 for the text, and today those starting values can never be sent, because both pickers must report first. With an explicit confirm they can. That is acceptable only if the user sees them, so I paint both swatches from the two fields while the dialog is being set up. What the swatches show is then always what a tap sends.

That initial painting needs the same rule the callbacks use for 0, which stands for a fully transparent color and gets the img_translant_long drawable in place of a plain fill. The rule is currently written out once per picker, and a third and fourth copy would be silly. I move it into one small private method, paintSwatch, which takes the view and the color. It goes straight to the drawable for 0 and to setBackgroundColor otherwise, so the final look of a swatch for a given report does not change.

As a second example, suppose only the background picker reports, and it reports 0. Under the present lines the swatch gets the drawable, clickOne becomes true, and no confirm follows however long the user waits. Under the new lines the swatch gets the same drawable, the text swatch already shows 0xFF000000, and a tap on change_ok sends 0 with 0xFF000000. In the first example, the new lines send nothing during the three reports and then a single pair, 0xFF112233 with 0xFF778899, on the tap.

The preset panel needs a decision too. A tap on a preset confirms by itself, so a confirm button there has nothing left to do. Worse, with no preset chosen it would send a pair the user never picked. I therefore tie the button's visibility to the panel in showTypeLayout, next to the back arrow, using INVISIBLE for the same reason the arrow does. Setting it to VISIBLE on the custom panel also covers a layout that starts with the button hidden. It still has to be checked that the button does not sit inside the preset panel's own container, since it would then disappear together with it.

Moving back to the presets and returning to the custom panel should not lose anything. showTypeLayout only sets mShowTypeOne and switches visibility, so the stored pair and the painted swatches survive the round trip, and a tap on the button afterwards sends them. With the flags gone there is also no hidden state that makes the second visit behave differently from the first.

For callers the surface stays put. Several activities build the dialog with new ChangeJiZiColorDialog(this) and pass a ChangeBackgroundCallback through setCallback, and neither of those changes. What they do notice is timing: a custom pair now arrives when the user taps the button, once per tap, and not while a picker is being touched. A callback that does real work, such as redrawing a page, is better off for that.

A test should drive the two picker listeners directly and pin down that reports alone, in any order and number, neither dismiss the dialog nor reach the callback. It should then tap change_ok and expect one call with the latest value of each half, including the case where one picker never reported and the case of 0. It should also check that the button is invisible when the dialog opens, visible on the custom panel, and invisible again after the back arrow, and that a preset tap still closes the dialog with its own pair. The comment that describes automatic confirmation at the top of the file, and the one on the custom pair, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that lets the user pick a background and
  * text color pair and hands it to a ChangeBackgroundCallback. It has two panels. The preset panel
  * offers eight items, and a click on any of them picks that pair and confirms at once. The custom
- * panel has two picker views, one for the background and one for the text, and it confirms once
- * both have reported a color. confirmChangeColor dismisses the dialog and then sends whichever
+ * panel has two picker views, one for the background and one for the text. Picking there only
+ * stores the color and repaints its swatch; the pair is confirmed with the change_ok button, which
+ * shows on that panel alone. confirmChangeColor dismisses the dialog and then sends whichever
  * pair belongs to the panel that mShowTypeOne says is showing. Reset dismisses and calls onReset,
  * but only when a callback is set.
  */
@@ -88,7 +89,9 @@
 
 
     /**
-     * Pair sent when confirming from the custom panel; each picker callback overwrites its half.
+     * Pair sent when confirming from the custom panel. The swatches show it from the start and each
+     * picker callback overwrites its half, so a half whose picker is never touched is sent with the
+     * value given here.
      */
     private int selectBgColorTypeTwo = 0xFFF70F0D;
     private int selectFontColorTypeTwo = 0xFF000000;
@@ -105,11 +108,6 @@
     private View fontFillColorView;
     private ColorJIZiPickerView fontColorJIZiPickerView;
 
-    /**
-     * Each flag turns true when its picker first reports a color, and both are reset only in
-     * initView. After both pickers have reported once, every later picker change confirms again.
-     */
-    private boolean clickOne, clickTwo;
     private Context mContext;
 
     public ChangeJiZiColorDialog(@NonNull Context context) {
@@ -156,10 +154,20 @@
         }
     }
 
+    /**
+     * Paints a swatch of the custom panel so that it shows the color that would be sent. A value of
+     * 0 (alpha 0 in ARGB) gets a drawable instead of the plain fill, because a transparent fill
+     * could not be seen.
+     */
+    private void paintSwatch(View swatch, int color) {
+        if (color == 0) {
+            swatch.setBackgroundResource(R.drawable.img_translant_long);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
+    }
+
     private void initView() {
-        clickOne = false;
-        clickTwo = false;
-
         ivBack = findViewById(R.id.iv_back);
         tvChangeColor = findViewById(R.id.change_ok);
         ivClose = findViewById(R.id.img_close);
@@ -205,40 +213,27 @@
         fontColorJIZiPickerView = findViewById(R.id.color_picker_view_zi);
         fontFillColorView = findViewById(R.id.color_fill_view_zi);
 
-        // Stores the background choice and paints the swatch. A value of 0 (alpha 0 in ARGB)
-        // replaces the plain fill with a drawable instead.
+        // Both pickers only store their half of the pair and preview it. Neither one confirms, so
+        // each color can be adjusted as often as needed before change_ok is tapped.
         bgColorJIZiPickerView.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelecting(int selectColor) {
                 selectBgColorTypeTwo = selectColor;
-                bgFillColorView.setBackgroundColor(selectColor);
-                if (selectColor == 0) {
-                    bgFillColorView.setBackgroundResource(R.drawable.img_translant_long);
-                }
-                clickOne = true;
-                // Confirms only once the text picker has also reported, so one picker on its own
-                // never closes the dialog.
-                if (clickOne && clickTwo) {
-                    confirmChangeColor();
-                }
+                paintSwatch(bgFillColorView, selectColor);
             }
         });
         fontColorJIZiPickerView.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelecting(int selectColor) {
                 selectFontColorTypeTwo = selectColor;
-                fontFillColorView.setBackgroundColor(selectColor);
-                if (selectColor == 0) {
-                    fontFillColorView.setBackgroundResource(R.drawable.img_translant_long);
-                }
-                clickTwo = true;
-                // Mirrors the background picker's check, so whichever picker reports second
-                // triggers the confirm.
-                if (clickOne && clickTwo) {
-                    confirmChangeColor();
-                }
+                paintSwatch(fontFillColorView, selectColor);
             }
         });
+
+        // The pair can be confirmed before either picker is touched, so the swatches have to show
+        // the starting colors already.
+        paintSwatch(bgFillColorView, selectBgColorTypeTwo);
+        paintSwatch(fontFillColorView, selectFontColorTypeTwo);
 
         // The dialog always opens on the preset panel.
         showTypeLayout(true);
@@ -268,12 +263,15 @@
             layoutTypeOne.setVisibility(View.VISIBLE);
             layoutTypeTwo.setVisibility(View.GONE);
             // INVISIBLE instead of GONE keeps the back arrow's space, so the header layout does
-            // not shift between the panels.
+            // not shift between the panels. The confirm button is hidden the same way, because a
+            // preset tap already confirms by itself.
             ivBack.setVisibility(View.INVISIBLE);
+            tvChangeColor.setVisibility(View.INVISIBLE);
         } else {
             layoutTypeOne.setVisibility(View.GONE);
             layoutTypeTwo.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.VISIBLE);
+            tvChangeColor.setVisibility(View.VISIBLE);
         }
 
     }
@@ -290,6 +288,10 @@
             case R.id.iv_back:
                 showTypeLayout(true);
                 break;
+            case R.id.change_ok:
+                // Shown on the custom panel only, so this sends the pair that the swatches show.
+                confirmChangeColor();
+                break;
             case R.id.ll_to_type_two:
                 showTypeLayout(false);
                 break;
